The base permission manager can request permissions for several flows at once, but its questions about permissions only take one flow. Anyone preparing a request for several flows has to ask about each flow and merge the answers, and a permission shared between flows then shows up repeatedly.

Managers built on the base class should answer for a collection of flows too: whether all are granted, which permissions are pending, and whether anything, or anything required, is pending. The combined pending list should name each permission once, with required ones ahead of purely optional ones. Single-flow answers must stay unchanged.

The class is uneven in what it accepts. According to its header comment, `requestPermissions` passes several flows through the builder to make one guided request, yet `isGranted`, `getPendingPermissions`, `hasPendingPermissions` and `hasPendingRequiredPermissions` each take a single `PermissionFlow`. Code that is about to request several flows has no direct way to ask whether that request is needed or what it would cover.

For the yes/no questions the missing piece is only a loop, but for the list it is more than that. The single-flow `getPendingPermissions` returns pending required permissions followed by pending optional ones, and its comment says that a permission in both lists appears twice. Joining such lists from several flows adds more repeats, and it also places the optional permissions of the first flow ahead of the required permissions of the second. Every caller would have to repair both effects by itself.

Take a flow A that requires P and has Q as optional, and a flow B that requires R and Q, with all three pending. Today the answers are [P, Q] for A and [R, Q] for B, so a plain join gives [P, Q, R, Q]. With the new overload I collect the required part over both flows first, which is [P, R, Q], then the optional part, which is [Q], and call `distinct()` on the sum. The result is [P, R, Q]. Q counts as required because B requires it, and it is listed once because `distinct()` keeps the first occurrence.

I add overloads that take `Collection<PermissionFlow>`, under the names that the single-flow queries already have. One alternative is to combine the flows through the builder and query the combined flow. I avoid that because the answer would then depend on how the builder merges flows, and a mere query would build a request object. Another is to remove duplicates in the single-flow `getPendingPermissions` as well, but its comment documents the repeat and existing callers may count on it, so I leave that method alone.

The three boolean overloads delegate to the single-flow methods through `all` and `any`. This keeps one definition of granted and pending, and if a subclass overrides a single-flow query, the collection query follows it. `AclPermissionManager` extends this class, so that matters in practice. `all` is an inline function, so calling the suspending `isGranted` inside its lambda is legal, and each check still goes through the single-flow method that does its work off the main thread. The list overload cannot delegate in the same way, because the joined result no longer tells required from optional. It therefore applies `pendingPermissionFilter` to the two lists itself.

The edge cases follow from the collection functions. An empty collection counts as granted, has an empty pending list and gives false for both pending checks, which fits a request with nothing to ask for. If A's only pending permission is the optional Q and B has nothing pending, `hasPendingPermissions` gives true, `hasPendingRequiredPermissions` gives false and `isGranted` gives false, the same distinction that the single-flow queries make. `distinct()` relies on equality of `Permission`; flows probably share the same permission objects, but that still has to be checked.

The overloads sit on the base class and not on the `PermissionManager` interface, so code that holds only the interface type does not gain them. Extending the interface would be a separate step that affects any other implementation. Existing calls pass a single flow and still resolve to the present methods. The header comment also needs a word about the queries for several flows, since it describes what the class offers.

A test needs a small subclass with a controllable `isPermissionGranted`. It should pin down the [P, R, Q] order, the single appearance of Q, the empty collection, and the case where only an optional permission is pending. It should also assert that the single-flow list still repeats a permission that is in both lists of one flow.

@@ -2,7 +2,8 @@
  * Implements the PermissionManager queries on top of isPermissionGranted and leaves the actual
  * requests and the grant check to subclasses. Every query runs the same pending filter over the
  * flow's required list and over the optional list from optionalPermissionsOf. requestPermissions
- * passes several flows through the builder to make one guided request.
+ * passes several flows through the builder to make one guided request. The query overloads that take
+ * several flows answer for all of them together, so a caller can ask before making such a request.
  */
 package com.avast.android.cleaner.permissions.manager
 
@@ -37,6 +38,13 @@
                 optionalPermissionsOf(permissionFlow).none(pendingPermissionFilter)
     }
 
+    /**
+     * True only if every one of the flows is granted; an empty collection counts as granted.
+     */
+    suspend fun isGranted(permissionFlows: Collection<PermissionFlow>): Boolean {
+        return permissionFlows.all { isGranted(it) }
+    }
+
     override fun requestPermissions(
         activity: ComponentActivity,
         permissionFlows: Collection<PermissionFlow>,
@@ -58,12 +66,41 @@
                 optionalPermissionsOf(permissionFlow).filter(pendingPermissionFilter)
     }
 
+    /**
+     * Pending permissions of all the flows, each listed once. Those required by at least one flow
+     * come first, then those that are only optional; both parts keep the order of the flows.
+     */
+    fun getPendingPermissions(permissionFlows: Collection<PermissionFlow>): List<Permission> {
+        val pendingRequired = permissionFlows.flatMap { flow ->
+            flow.requiredPermissions.filter(pendingPermissionFilter)
+        }
+        val pendingOptional = permissionFlows.flatMap { flow ->
+            optionalPermissionsOf(flow).filter(pendingPermissionFilter)
+        }
+        // distinct keeps the first occurrence, so a permission that is both stays with the required.
+        return (pendingRequired + pendingOptional).distinct()
+    }
+
     override fun hasPendingPermissions(permissionFlow: PermissionFlow): Boolean {
         return permissionFlow.requiredPermissions.any(pendingPermissionFilter) ||
                 optionalPermissionsOf(permissionFlow).any(pendingPermissionFilter)
     }
 
+    /**
+     * True if at least one of the flows has a pending permission, required or optional.
+     */
+    fun hasPendingPermissions(permissionFlows: Collection<PermissionFlow>): Boolean {
+        return permissionFlows.any { hasPendingPermissions(it) }
+    }
+
     override fun hasPendingRequiredPermissions(permissionFlow: PermissionFlow): Boolean {
         return permissionFlow.requiredPermissions.any(pendingPermissionFilter)
     }
+
+    /**
+     * True if at least one of the flows has a pending permission in its required list.
+     */
+    fun hasPendingRequiredPermissions(permissionFlows: Collection<PermissionFlow>): Boolean {
+        return permissionFlows.any { hasPendingRequiredPermissions(it) }
+    }
 }
